The warden is meant to belong to the deep dark, but today it is added to every loaded biome and can spawn anywhere the ordinary monster check allows. That includes the Nether, the End and mushroom fields, and any dark spot on the surface at night. Players meet a 300-health, hard-hitting mob at sea level as easily as in deep caves.

Natural spawns should happen only in overworld-style biomes, and only well below the surface. Monster spawners should keep working wherever they are placed. Spawn eggs should behave as they do now.

Two things decide where the warden can appear. The first is `addFeatureToBiomes`. On every `BiomeLoadingEvent` it adds a `MobSpawnInfo.Spawners(entity, 1, 1, 1)` entry to the MONSTER spawner list, with no filter of any kind. Its own comment says every biome gets the entry. So Nether and End biomes receive it too, and mushroom fields as well, which are otherwise a monster-free refuge.

The second is `init`. It registers the ground placement and passes `MonsterEntity::func_223324_d` as the spawn predicate. That is the inherited monster check and nothing more. There is no notion of height. The warden is therefore no harder to spawn than any other monster, and it can appear on a dark plain at y 70 at night. For a mob whose attribute map sets health to 300 and attack to 30, that is far too permissive. It also does not fit the mod's theme of deep caves.

I want to fix this where each problem arises, and keep the two filters apart. Biome membership is decided once, when the biome loads, so that is the place to exclude whole dimensions' worth of biomes. Depth changes from block to block, so it can only be judged at the spawn position, which means inside the placement predicate. I considered doing everything in the predicate by checking the biome of the position there. That would still leave an entry in the Nether and End spawner lists. Those entries would take up spawn attempts and then always fail, which is wasteful and misleading. Doing everything at biome loading is impossible, because a biome knows nothing about depth.

For the biome side, `BiomeLoadingEvent` offers `getCategory()`, which returns a `Biome.Category`. I will keep a small constant set of excluded categories: NETHER, THEEND and MUSHROOM. The handler returns early when the loading biome's category is in that set. An `EnumSet` is the natural container for enum constants, and naming the set keeps the policy in one visible spot instead of a chain of comparisons. Every other biome still receives exactly the same entry as today: weight 1, groups of one. This needs imports for `Biome`, `EnumSet` and `Set`.

For the depth side, I will replace the method reference in `init` with a static predicate on the element class. It has the same shape as the one it replaces: the entity type, an `IServerWorld`, a `SpawnReason`, the `BlockPos` and a `Random`. Because `entity` is a raw `EntityType`, the registry call already accepted `MonsterEntity::func_223324_d` without generic trouble. A static method with the same parameter list slots in the same way. The new predicate first applies the depth rule and then delegates to `MonsterEntity.func_223324_d` with the same arguments. Whatever the inherited check enforces today, probably light level and difficulty, still applies on top. I am narrowing the existing rule, not replacing it.

The depth rule is a strict comparison: the block height of the position, `pos.func_177956_o()`, must be below a public constant `MAX_SPAWN_Y`, which I set to 40. That is comfortably below sea level in ordinary terrain, so surface caves and hillsides at night no longer count. The lower cave layers and ravine floors do. I pull the comparison into a small public static `isDeepEnough(BlockPos)`. A test can then pin the boundary directly without building a world. The constant is public for the same reason, so tests compare against it instead of repeating 40.

Monster spawners need care. The registry predicate is probably consulted for spawner-driven spawns as well, with reason `SpawnReason.SPAWNER`. A spawner block placed by a map maker at y 80 should keep producing wardens, because the person placing it chose that spot on purpose. So the predicate skips the depth rule when the reason is SPAWNER, and spawner placements still go through the inherited monster check. Spawn eggs do not go through the placement predicate at all, as far as I can tell, so they keep working anywhere. Nothing about the egg registration in `initElements` changes.

Two examples make the difference concrete. Take a natural spawn attempt at y 70 in a plains biome at night, in a spot dark enough to pass the inherited check. Today `func_223324_d` is the whole predicate, so the warden can spawn. With the new lines, `isDeepEnough` sees 70 < 40 is false. The reason is not SPAWNER, so the predicate returns false before the monster check runs. Now take the same biome with a spawn attempt at y 20 in an unlit cave. Today it passes. With the new lines, 20 < 40 is true, so the result is whatever `func_223324_d` says, which is exactly today's answer.

The boundary matters for tests. At y 39 the rule passes. At y 40 it fails, because the comparison is strict and `MAX_SPAWN_Y` is the first forbidden height. A spawner at y 40 or higher, with reason SPAWNER, still reaches the monster check.

On the biome side, a Nether wastes biome loading today gets the entry. After the change, its category is NETHER, the handler returns early, and its MONSTER list is left untouched. A forest loads with category FOREST, is not excluded, and gets the same `Spawners(entity, 1, 1, 1)` as before.

Some things must stay put. Several callers rely on `WardenEntity.entity` being the single shared type, and on a placement entry existing for it in `EntitySpawnPlacementRegistry.REGISTRY`. The registration call still passes `entity`, the placement type ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap, so such lookups still find an entry. The renderer still registers against `entity`. The attribute handler and the `CustomEntity` class are untouched, so the mob's stats, goals, sounds and damage immunities do not move. Other code constructs the mob through the entity type, and that path is unaffected.

Several comments become false and need mending. The file's header says the spawn entry goes to each loaded biome and calls the placement simply ground placement. The comment in `addFeatureToBiomes` says every biome gets the entry. The comment in `init` says spawning uses the monster check inherited from `MonsterEntity`. All of them will describe the new behaviour instead. The new constants and predicate get short doc comments explaining the choices, in the file's existing tab-indented, brace-on-same-line style.

For tests, I would pin the following. `isDeepEnough` returns true at `MAX_SPAWN_Y - 1` and false at `MAX_SPAWN_Y`. `canSpawnDeep` returns false for a NATURAL reason above the limit whatever the light is, and for a SPAWNER reason it returns what the inherited check returns. The biome handler adds no MONSTER entry for NETHER, THEEND and MUSHROOM categories and adds exactly one for a category such as PLAINS. I would also keep the existing assertion that a placement entry exists for `WardenEntity.entity`.

One risk remains: the height limit is a fixed number, not something derived from the world. A world with unusual terrain or a custom sea level will still use 40. I accept that for now, since the rest of the file also uses fixed values for weights and attributes. Exposing the constant at least makes the choice visible and easy to adjust in one place.

@@ -1,6 +1,7 @@
 /*
  * Sets up a hostile mob for the mod's element system: one shared entity type, a spawn egg, a spawn
- * entry added to each loaded biome, ground spawn placement and base attribute values. The nested
+ * entry added to each loaded overworld-style biome, ground spawn placement limited to deep places
+ * below a fixed height (monster spawners excepted) and base attribute values. The nested
  * mob class adds its AI goals and sounds, and refuses five damage sources. The constructor
  * registers the renderer and attribute handlers on the mod event bus and this element on the Forge
  * bus, so addFeatureToBiomes runs as each biome loads. initElements only queues suppliers, which
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,7 +36,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,6 +51,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Random;
+import java.util.Set;
+
 @DeepdarkcavesModElements.ModElement.Tag
 public class WardenEntity extends DeepdarkcavesModElements.ModElement {
 	/**
@@ -57,6 +65,17 @@
 	public static EntityType entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(0.6f, 1.8f).func_206830_a("warden").setRegistryName("warden");
+	/**
+	 * Natural spawns are only allowed strictly below this block height, so the mob stays in the deep
+	 * cave layers instead of roaming the surface at night. Monster spawners are not bound by it.
+	 */
+	public static final int MAX_SPAWN_Y = 40;
+	/**
+	 * Biome categories that never receive the spawn entry. The mob belongs to overworld caves, and
+	 * mushroom fields are kept free of it like they are of other monsters.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
 
 	public WardenEntity(DeepdarkcavesModElements instance) {
 		// The second argument goes to the element base class, which decides what it means.
@@ -80,17 +99,42 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The entry has no biome filter, so every biome gets it, with weight 1 and groups of
-		// exactly one.
+		// Biomes in an excluded category get no entry at all. Every other biome gets it, with
+		// weight 1 and groups of exactly one; the depth rule is applied later by the placement
+		// check, because a biome knows nothing about height.
+		Biome.Category category = event.getCategory();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Spawning is limited to the ground and uses the monster spawn check inherited from
-		// MonsterEntity.
+		// Spawning is limited to the ground and goes through canSpawnDeep, which puts the depth
+		// rule in front of the monster spawn check inherited from MonsterEntity.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, WardenEntity::canSpawnDeep);
+	}
+
+	/**
+	 * Placement check for the shared entity type. A position above the depth limit is refused
+	 * outright, unless a monster spawner asks for it. Everything that passes is handed to the
+	 * inherited monster check unchanged, so its rules still apply on top.
+	 */
+	public static boolean canSpawnDeep(EntityType<? extends MonsterEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		// Spawner blocks are placed on purpose, so they keep working at any height and only need
+		// the usual monster check.
+		if (reason != SpawnReason.SPAWNER && !isDeepEnough(pos))
+			return false;
+		return MonsterEntity.func_223324_d(type, world, reason, pos, random);
+	}
+
+	/**
+	 * True when the position lies strictly below MAX_SPAWN_Y.
+	 */
+	public static boolean isDeepEnough(BlockPos pos) {
+		return pos.func_177956_o() < MAX_SPAWN_Y;
 	}
 
 	private static class EntityAttributesRegisterHandler {
